The confirmation dialog binding exposes its five text lines only as five separate fields. Every caller that shows a variable number of lines has to gather tvLine1 to tvLine5 into a list itself, then set each text and hide the lines it does not use. Each caller repeats this, and each can slip on order, blank lines or extra texts. The binding should let callers treat the five lines as one ordered group. They should be able to fill them from a list or from separate texts, with unused or empty lines hidden. Passing more texts than the dialog can show should fail loudly rather than drop them silently.

The binding holds eight views in public final fields: a title, two buttons and five TextViews named tvLine1 through tvLine5. It has the usual getRoot, inflate and bind. Nothing in it knows that the five text lines belong together. The cashier helper in the member UI makes that plain: it builds `listOf(binding.tvLine1, binding.tvLine2, binding.tvLine3, binding.tvLine4, binding.tvLine5)` and then probably loops over it to set texts and visibility. That grouping is knowledge about this layout, and the layout's binding is where it belongs. Any other dialog built on this layout would have to copy the same five-element list in the same order.

I want two things on the binding. The first is a read-only, ordered view of the five lines. The second is a way to fill them in one call, where every line beyond the supplied texts, and every line whose text is null or empty, is cleared and set to View.GONE. Hiding matters because the layout is a LinearLayout. An empty but visible TextView still takes up its padding and leaves a gap, so a confirmation with two facts would show three blank rows under them.

I build the list once, in the private constructor, as `Collections.unmodifiableList(Arrays.asList(tvLine1, tvLine2, tvLine3, tvLine4, tvLine5))`, and store it in a private final field. The constructor comment says that bind has already checked every argument for null, so the list never holds a null. Making it unmodifiable means a caller cannot reorder or replace entries and so break the mapping between index and line. I return it from a getter typed as `List<TextView>`. Kotlin callers can then write `binding.lineViews` and iterate it, much as they do with their own list today.

For filling, I add a varargs `setLines(CharSequence...)` and a `setLines(List<? extends CharSequence>)` overload. The overload copies the list into an array and delegates, because Kotlin callers usually already hold a list of strings. The varargs form fits Java callers and fixed texts. I considered taking a single multi-line string and splitting it on newlines. But that would change how a text containing a newline renders, and it ties the layout to a string convention that callers do not use today. One text per line keeps each line's meaning explicit.

Position i of the texts goes to line i, so the first text lands in tvLine1. A missing position counts as null. A null or zero-length text clears the view with setText(null) and sets it to GONE. Any other text is set and the view is made VISIBLE. The VISIBLE branch matters when the same binding is filled twice: a line hidden by the first call has to come back on the second.

Consider more texts than lines. Today a caller zipping its texts against its own five-element list would quietly lose the sixth one. For a confirmation dialog, a dropped line could be the very fact the user is meant to confirm. So the method throws IllegalArgumentException before touching any view, with the message "Too many lines: 6, at most 5" for six texts. Nothing is left half-filled. A null array, which Java callers can pass explicitly, is treated as zero texts and hides all five lines rather than throwing a NullPointerException.

Two examples. For `setLines("Amount: 50", "Balance: 120")`, tvLine1 and tvLine2 show those texts and are VISIBLE, and tvLine3 to tvLine5 are cleared and GONE. For `setLines("A", "", "C")`, tvLine1 shows "A", tvLine2 is GONE, tvLine3 shows "C", and tvLine4 and tvLine5 are GONE. The empty middle text hides its own line and does not shift "C" up, so each line's position stays fixed for callers that rely on it. Under the present code, neither call exists, and the caller has to write the loop itself to get the same result.

Nothing existing changes. The eight public fields keep their names and types, and inflate and bind look up the same ids in the same order and throw the same message. The private constructor gains only one extra assignment. The cashier helper keeps compiling and working unchanged, and it can move to the new calls whenever convenient. Views are only touched when setLines is called, so a caller who never calls it sees exactly today's behaviour. The new imports are java.util.Arrays, Collections and List. View.GONE and View.VISIBLE come through the existing android.view.View import. I check emptiness with `text.length() == 0` rather than pull in another Android helper.

The header comment describes what the binding offers, so it gains a sentence about treating the text lines as one ordered group. Everything else it says stays true.

A test should inflate the layout and check the following. The getter returns the five fields in order and rejects add or set. `setLines("x", "y")` leaves lines three to five GONE with no text. A later `setLines("a", "b", "c", "d", "e")` makes all five VISIBLE again. An empty or null entry hides only its own position. Six texts throw IllegalArgumentException and leave previously set texts untouched. The List overload behaves exactly like the varargs form, and an empty list hides every line.

@@ -2,7 +2,9 @@
  * Binds the views of a confirmation dialog layout: a title, five text lines and the cancel and
  * confirm buttons, each held in a final field. inflate inflates the layout and hands the root to
  * bind. bind looks up all eight views by id and builds the instance only if every one is found.
- * Otherwise it throws with the name of the first missing id.
+ * Otherwise it throws with the name of the first missing id. The five text lines are also
+ * exposed as one ordered, read-only list and can be filled in one call, which hides every line
+ * left without text.
  */
 package com.ixletro.pingpang.databinding;
 
@@ -20,6 +22,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.ixletro.pingpang.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 操作确认弹窗 View Binding（对应 dialog_action_confirm.xml）。
  */
@@ -50,6 +56,10 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    /** tvLine1 to tvLine5 in display order; never modified after construction. */
+    @NonNull
+    private final List<TextView> lineViews;
 
     /**
      * Private; bind is its only caller, so each argument has already been checked for null before
@@ -68,6 +78,7 @@
         this.tvLine4 = tvLine4;
         this.tvLine5 = tvLine5;
         this.tvTitle = tvTitle;
+        this.lineViews = Collections.unmodifiableList(Arrays.asList(tvLine1, tvLine2, tvLine3, tvLine4, tvLine5));
     }
 
     /**
@@ -77,6 +88,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The five text lines in display order, tvLine1 first. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getLineViews() {
+        return lineViews;
+    }
+
+    /**
+     * Same as {@link #setLines(CharSequence...)} for texts held in a list.
+     */
+    public void setLines(@NonNull List<? extends CharSequence> lines) {
+        setLines(lines.toArray(new CharSequence[0]));
+    }
+
+    /**
+     * Fills the text lines in order: line i shows lines[i]. A line whose text is null or empty,
+     * or that has no matching text, is cleared and set to GONE so no blank gap is left. More texts
+     * than lines throw IllegalArgumentException before any view is changed.
+     */
+    public void setLines(@Nullable CharSequence... lines) {
+        int count = lines == null ? 0 : lines.length;
+        if (count > lineViews.size()) {
+            throw new IllegalArgumentException("Too many lines: " + count + ", at most " + lineViews.size());
+        }
+        for (int i = 0; i < lineViews.size(); i++) {
+            TextView view = lineViews.get(i);
+            CharSequence text = i < count ? lines[i] : null;
+            if (text == null || text.length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
